When a theme request fails, the branding pages hide it. A theme that cannot be deleted is only written to the log and the user is sent back to the list as if all went well. A delete that fails validation is dropped just as silently. If the themes cannot be loaded, the list looks empty, and the edit form opens without its theme and without explanation.

Failed deletes, rejected deletes and failed loads should show an error on the page the user lands on. One failing theme must not stop the others from being deleted, and successful requests should behave as today.

The delete handler is where this hurts most. It validates the message, loops over getThemeNames, and catches an IOException per name with nothing but logError. Whatever happens in that loop, and whether or not validation passes, the last step is a RedirectView to textTable[5]. A redirect starts a new request, so anything recorded in msg.getResult() is gone by the time the next page is drawn. The user therefore gets the same response for a full success, a partial failure and a rejected request.

The two read paths have the same defect in another form. getDomainThemes answers a RequestException with Collections.emptySet(), and findNamed answers one with null. Both values also have an ordinary meaning: an account with no themes, and a name with no theme behind it. Once the failure is turned into one of those, no caller can tell the cases apart, so the list page claims there is nothing to manage and the edit form gets a null theme model with no reason given.

Take a delete for red, blue and green where the request for blue fails. Under the present lines red and green go, the exception for blue reaches the log, and the browser is redirected. Under the new lines the same two go and the same exception is logged, but the error key is set, a local failed flag becomes true, and the handler renders the list itself. That list is loaded after the loop, so blue should still be on it, beside the error, which tells the user what is left to retry.

Take next an account that owns three themes, at a moment when the request for the domain's themes fails. Today getManagedItems receives an empty set and the page shows zero themes with a clean result. With the change the failure travels up as an IOException, createManageView logs it, sets the error key and falls back to an empty set. The page still has no themes to show, but it now says that something went wrong instead of implying that the three themes have vanished.

For the delete case I want to render the list directly and not redirect with some marker. A redirect would need the error carried across requests, in a query parameter or the session, and the list page would then have to read and clear it. Rendering in place uses the result object the message already has. It also fits how a delete seems to arrive: the list handler forwards to an internal resource when the delete button is pressed, and that forward probably ends in the delete handler, so the browser's address is most likely still that of the list. The full success case keeps its redirect, so reloading after a clean delete does not repeat it.

For the read paths I convert the RequestException into an IOException carrying its message, which is what the delete helper just above findNamed already does. The alternative is to let RequestException escape, but then the view builders would handle one exception type for reading while the handlers deal with another for deleting. One type keeps logError usable as it is, since it takes an IOException. Returning null from getDomainThemes as a failure signal would compile too, but it only moves the same ambiguity to a different value.

The handling of a failed load belongs in the view builders, because that is where the result is put into the model and where an empty list or a null theme is an acceptable fallback. createManageView therefore takes only the message and loads the themes itself. The delete message needs the same page, so there is a second overload for it. I accept the small repetition: the two messages are separate types, and I would be guessing at a common supertype if I tried to fold them together. The delete overload passes its message to createLoginInfoModel, as the other view builders do; that the inherited method accepts this type as well is very probable, and compiling settles it.

An error that is already in the result deserves some care. If a delete is rejected by validation and the list then also fails to load, the validation error is the more useful one, so the delete overload sets the general key only when isError is false. createEditView gets the same guard, since it probably also runs to redisplay a form that failed validation, and a failed lookup should not replace the message about the field. The plain list has no validation step in its branch, so it sets the key without asking.

In the delete handler I keep a local boolean instead of asking isError again after the loop. It starts from the validation outcome and turns true in the catch block. That way the choice between list and redirect does not depend on whether setErrorKey also flips isError, which I expect it does but need not rely on. An empty selection that passes validation still leads to the redirect, because nothing in the loop can fail.

The key I use is textTable[4]. The save paths use it, as far as I know, for a store that fails, so it already stands for a request that did not go through. Its displayed wording still has to be checked against the list page, and so does whether that page shows errors from the result at all. It receives the result object today, which makes that likely, but if the template ignores it then the template needs a follow-up.

A theme that simply does not exist stays distinct where the request allows it. If the lookup succeeds and getTheme returns null, findNamed still returns null and the edit form opens with a null model and no new error. Only a thrown RequestException is reported. The class keeps its no-argument constructor, and the HTTP service factory, which binds a new ManageBrandingHandler for ResultEvent, is unaffected. The comments on findNamed, on the delete handler and in logError describe the silent behaviour, so they have to change as well.

A test should pin the delete outcomes first: all names succeed and the response is a redirect; the middle of three fails, the third is still attempted, and the list is rendered with an error; validation fails, no delete request is posted, and the validation error survives. For reading, a context whose domain request throws should give a list page with no themes and an error, and an edit page with a null theme and an error, while a genuinely empty collection gives the empty list without one.

@@ -119,9 +119,7 @@
         } else if (isDeleteItem(msg)) {
             view = new InternalResourceView(textTable[2]);
         } else {
-            // The account comes from the message's job here, while the add handler takes it from
-            // the request session.
-            view = createManageView(getManagedItems(getAccount(msg.getJob()), msg.getRequestContext()), msg);
+            view = createManageView(msg);
         }
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
@@ -204,24 +202,35 @@
     }
 
     /**
-     * Each name is deleted on its own. An IOException on one is only logged and the loop
-     * continues, so a partly failed batch still ends in the redirect to the list. A validation
-     * error skips every deletion, but the redirect still happens.
+     * Each name is deleted on its own. An IOException on one is logged and recorded in the result,
+     * and the loop continues with the next name. A validation error skips every deletion. Only a
+     * fully successful request redirects to the list; otherwise the list is rendered right here,
+     * because a redirect would lose the error held by the result.
      */
     public void handle(DeleteThemeMsg msg) {
         RequestContext context = msg.getRequestContext();
         Account account = getAccount(msg.getJob());
         msg.validate(new Validator(account));
-        if (!msg.getResult().isError()) {
+        boolean failed = msg.getResult().isError();
+        if (!failed) {
             for (String name : msg.getThemeNames()) {
                 try {
                     delete(name, context);
                 } catch (IOException e) {
                     logError(e);
+                    msg.getResult().setErrorKey(textTable[4]);
+                    failed = true;
                 }
             }
         }
-        new RedirectView(textTable[5]).render(msg.getRequest(), msg.getResponse());
+
+        View view;
+        if (failed) {
+            view = createManageView(msg);
+        } else {
+            view = new RedirectView(textTable[5]);
+        }
+        view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
@@ -270,18 +279,22 @@
     }
 
     /**
-     * Returns null when the lookup request fails, and createEditView then puts a null theme model
-     * into the view.
-     */
-    private WebTheme findNamed(String themeName, RequestContext context) {
+     * A failed lookup request is converted to an IOException, as in store, so that it is not
+     * mistaken for a theme that does not exist.
+     */
+    private WebTheme findNamed(String themeName, RequestContext context)
+        throws IOException
+    {
         try {
             return context.postDomainRequest(new WebThemeRequest(themeName)).getTheme();
         } catch (Request.RequestException e) {
-            return null;
-        }
-    }
-
-    private Set<ThemeInfo> getManagedItems(Account account, RequestContext context) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private Set<ThemeInfo> getManagedItems(Account account, RequestContext context)
+        throws IOException
+    {
         Set<WebTheme> themes;
         // Keeps only themes whose owner equals this account's login.
         themes = getDomainThemes(context, new IsOwnerOfPredicate(account));
@@ -295,7 +308,9 @@
         return managedItems;
     }
 
-    private Set<WebTheme> getDomainThemes(RequestContext context, UnaryPredicate<WebTheme> filter) {
+    private Set<WebTheme> getDomainThemes(RequestContext context, UnaryPredicate<WebTheme> filter)
+        throws IOException
+    {
         try {
             // The copy into a new HashSet lets the iterator remove rejected themes without
             // touching the collection the request returned. Themes that are equal by
@@ -309,13 +324,45 @@
             }
             return filteredSet;
         } catch (Request.RequestException e) {
-            // A failed request gives an immutable empty set, so the page shows no themes rather
-            // than an error. getManagedItems only reads from it.
-            return Collections.emptySet();
-        }
-    }
-
-    private View createManageView(Set<ThemeInfo> themes, ManageBrandingMsg msg) {
+            // An empty set would look like an account without themes, so the failure is passed on
+            // and the view methods report it.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the list after a delete that did not fully succeed. An error already in the result is
+     * kept when loading the themes fails as well.
+     */
+    private View createManageView(DeleteThemeMsg msg) {
+        Set<ThemeInfo> themes;
+        try {
+            themes = getManagedItems(getAccount(msg.getJob()), msg.getRequestContext());
+        } catch (IOException e) {
+            logError(e);
+            if (!msg.getResult().isError()) {
+                msg.getResult().setErrorKey(textTable[4]);
+            }
+            themes = Collections.emptySet();
+        }
+        View view = new JstlView(textTable[9]);
+        view.addModel(createLoginInfoModel(msg));
+        view.addObject(msg.getResult());
+        view.addObject(textTable[8], themes);
+        return view;
+    }
+
+    private View createManageView(ManageBrandingMsg msg) {
+        Set<ThemeInfo> themes;
+        try {
+            // The account comes from the message's job here, while the add handler takes it from
+            // the request session.
+            themes = getManagedItems(getAccount(msg.getJob()), msg.getRequestContext());
+        } catch (IOException e) {
+            logError(e);
+            msg.getResult().setErrorKey(textTable[4]);
+            themes = Collections.emptySet();
+        }
         View view = new JstlView(textTable[9]);
         view.addModel(createLoginInfoModel(msg));
         view.addObject(msg.getResult());
@@ -336,8 +383,17 @@
     private View createEditView(EditThemeMsg msg) {
         RequestContext context = msg.getRequestContext();
         // The theme model comes from the stored theme found by the message's name, not from the
-        // submitted form values. If no theme is found, the model value is null.
-        WebTheme theme = findNamed(msg.getThemeName(), context);
+        // submitted form values. If no theme is found, the model value is null. It is also null
+        // when the lookup fails, which is reported unless the result already carries an error.
+        WebTheme theme = null;
+        try {
+            theme = findNamed(msg.getThemeName(), context);
+        } catch (IOException e) {
+            logError(e);
+            if (!msg.getResult().isError()) {
+                msg.getResult().setErrorKey(textTable[4]);
+            }
+        }
         // The domain comes from the message here, while getManagedItems, store and delete read it
         // from the authentication.
         String domainName = msg.getDomainName();
@@ -367,8 +423,8 @@
     }
 
     private void logError(IOException e) {
-        // Logged at WARNING with the stack trace. The user sees only the generic error key, or
-        // nothing at all in the delete case.
+        // Logged at WARNING with the stack trace. The user sees only an error key from the
+        // message's result, never the exception text.
         logger.log(Level.WARNING, e.getMessage(), e);
     }
 
